The web page screen always shows the name its caller passed in, even after the user has followed links to other pages. Several links deep, the title bar still names the first page, so the user cannot tell what they are reading. The title bar should show the linked page's own title. The page the screen was opened with must keep the caller's name, including when the user returns to it with the back key. A linked page with no title, or with only its address as the title, should show the caller's name too.

The title bar text is set once. `initView` assigns `webData.name` to `titleBinding.titleName.text` and then calls `initWeb`, which builds the browser. The builder chain passes a security type and the `OpenOtherPageWays.ASK` setting, but nothing in it listens for page titles. The `goBack()` branch of the key listener only moves the browser and returns true. So the title bar depends on the bean alone, while the page below it can change with every link.

The first page needs different treatment from the later ones. The caller chose that name deliberately, and `XDuActivity`, for instance, builds its `WebBean` from a uri and a name before calling `start`. Replacing the name with whatever the first page puts in its title element would discard that choice and change what every caller gets on opening. I therefore keep the name while the browser is on its first history entry, and use page titles only beyond it.

The natural source for titles is `onReceivedTitle` on a `WebChromeClient`. AgentWeb lets its builder take one, and it expects its own `WebChromeClient` class rather than the platform class of the same name, so that is the import I need. Reading the title once after `go` is not an alternative, because loading is asynchronous and links are followed much later. In the callback, `view.canGoBack()` tells me whether the page is a linked one. If it returns false, I pass null as the title, and the shared display function falls back to the name.

I do not want the back key to rely on that callback alone. I am not certain that every WebView version reports a title again when a page comes back from history. If one does not, the user would return to the first page and still see the linked page's title, which is worse than today's behaviour. The browser's history already holds the title and address of each entry, so just before `goBack()` I can read the entry it is about to return to and show that title at once.

The index arithmetic matters here. With `currentIndex` at 1, the target is index 0, which is the opening page, so the caller's name must appear. With `currentIndex` at 2, the target is index 1, a linked page, so its stored title is wanted. The condition is therefore `index > 0` after subtracting one. It also avoids reading an entry at a negative index, should the history list ever be empty while `canGoBack()` is true.

Some pages have no usable title. The title can be null or blank, and WebView may also report the page's address in its place, sometimes without the scheme. An address in the title bar is less helpful than the caller's name, so I compare the title with the page's url after dropping everything up to `://` and any trailing slashes from both. I choose equality rather than a containment test, because a short genuine title such as "Shop" could easily occur inside an address. An address that WebView formats differently, for example with decoded characters, would still be shown, which I accept.

The name has to be kept per screen. According to the file's header, the bean is also passed in a static field, so a later `start` can replace `webData` while an earlier screen still exists. Today that is harmless to the title, because the name is read once in `initView`. A callback that reads `webData.name` later could show the name belonging to another screen. I copy the name into an instance field in `initView`, and the fallback uses only that field. I declare it as `CharSequence?`, which is all that the text view needs and holds whether or not the bean's name is nullable.

Take a bean named "Help" whose page links to one titled "Privacy". Under the present lines the bar reads "Help" on both pages. Under the new lines it reads "Help" on opening, even if the first page has a title of its own, then "Privacy" once the linked page reports its title. Pressing back shows "Help" again. If the linked page leads to a third page titled "Cookies", back from there shows "Privacy", since the target index is 1.

For the address case, suppose a followed link ends on `about:blank` and the browser reports `about:blank` as the title. Neither string contains `://`, so both stay whole, they are equal, and the bar shows "Help". A null or blank title gives the same result. In all these cases the bar shows the name it would show today.

Ordering is safe. `titleBinding` and the name are both assigned before `initWeb` runs, and the client uses the `view` it is given rather than `mAgentWeb`, which is assigned only after `go` returns. The key listener still returns true after going back, and the following check that calls `finish()` is unaffected. Page titles can be longer than caller-supplied names, so the title layout should still be checked for how it handles long text.

A test should pin down the opening page keeping the bean's name when a title arrives without history, and a linked page showing its own title. It should cover back from index 1 and from index 2, because those fall on either side of the boundary. Null, blank and address-only titles on a linked page should each give the bean's name, with the address tried both with and without its scheme. A last case should start a second screen with a different name and confirm that the first screen still falls back to its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page described by a WebBean inside an AgentWeb view, with the bean's name in the
- * title bar. Callers go through start(), which passes the bean both in a static field and in the
+ * title bar. Once the user follows a link, the title bar shows the linked page's own title instead.
+ * Callers go through start(), which passes the bean both in a static field and in the
  * intent extras. initView settles on one of them, then initWeb builds the browser and loads the
  * bean's url. initEvent wires the title back button and makes the hardware back key step through
  * page history before closing the screen.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.soltavel.smartfamilyapp.R
@@ -21,6 +23,7 @@
 import com.soltavel.smartfamilyapp.model.bean.WebBean
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.DefaultWebClient
+import com.just.agentweb.WebChromeClient
 
 class MainWbActivity : BaseActivity<AWbBinding>() {
     /**
@@ -41,11 +44,53 @@
 
     private lateinit var titleBinding: GTitleBinding
     private lateinit var mAgentWeb: AgentWeb
+
+    // The name this screen was opened with. It is kept per instance because a later start()
+    // replaces webData while this screen may still receive page titles.
+    private var startName: CharSequence? = null
+
+    // Without history the browser is on the opening page, which keeps the name from the bean.
+    private val titleClient = object : WebChromeClient() {
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            showTitle(if (view.canGoBack()) title else null, view.url)
+        }
+    }
+
     override fun initView() {
         (intent.getSerializableExtra("data") as? WebBean)?.let { webData = it }
         titleBinding = GTitleBinding.bind(binding.root)
-        titleBinding.titleName.text = webData.name
+        startName = webData.name
+        titleBinding.titleName.text = startName
         initWeb()
+    }
+
+    /**
+     * Shows the title of a linked page. Falls back to the name from the bean when the page has no
+     * title or only its address as the title.
+     */
+    private fun showTitle(title: String?, url: String?) {
+        titleBinding.titleName.text =
+            if (title.isNullOrBlank() || isAddress(title, url)) startName else title
+    }
+
+    /**
+     * WebView may report the address of a page without a title, with or without the scheme.
+     */
+    private fun isAddress(title: String, url: String?): Boolean {
+        val address = url?.substringAfter("://")?.trimEnd('/')
+        return title.substringAfter("://").trimEnd('/') == address
+    }
+
+    /**
+     * Shows the title of the history entry that goBack() returns to. Index 0 is the opening page,
+     * so it gets the name from the bean.
+     */
+    private fun showPreviousTitle() {
+        val history = mAgentWeb.webCreator.webView.copyBackForwardList()
+        val index = history.currentIndex - 1
+        val page = if (index > 0) history.getItemAtIndex(index) else null
+        showTitle(page?.title, page?.url)
     }
 
     private fun initWeb() {
@@ -56,6 +101,7 @@
             AgentWeb.with(this).setAgentWebParent(binding.wb, LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(ContextCompat.getColor(this, R.color.red_app))
                 .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
+                .setWebChromeClient(titleClient)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK).createAgentWeb()
                 .ready()
         // The web cache is cleared right after loading of the url starts.
@@ -84,6 +130,8 @@
             override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && mAgentWeb.webCreator.webView.canGoBack()) {
+                        // The title may not be reported again for a page from the history
+                        showPreviousTitle()
                         mAgentWeb.webCreator.webView.goBack()
                         return true
                     }
